The abnormal-rhythm list dialog has no way out of a failed load. If reading the records throws, the spinner stays up and the pull-to-refresh indicator keeps spinning. While that indicator spins, the list swallows every touch and the dialog cannot be cancelled. A result that arrives while the dialog is not visible is thrown away, which leaves the dialog just as stuck. The background thread also swaps the list while the UI thread may be paging through it, and a second refresh can start a second load. Loading should always end cleanly, keep what is already shown when it fails, and touch the list only from the main thread.

Today updateList does three things on the main thread before the work moves off it. It disables cancelling, snapshots mLastSize and resets mSize to 0. It then subscribes an Observable that maps mUser to its reloaded abnormal records on the io scheduler and observes on the computation scheduler. In onNext the subscriber clears the old mWarnList and assigns the new list to the field, all on a computation thread. In onCompleted it sends message 1 to mHandler. In onError it only prints the stack trace.

The handler applies message 1 only if isVisible() is true. It rebuilds the count text, clears mShowList, calls setSize for the first page, calls mContext.setNormalBack() and hides the spinner. The refresh indicator is stopped and cancelling re-enabled in exactly one place: the isRefreshing branch at the end of setSize, and that branch is reached only through the handler.

Every way of not reaching that handler path leaves the dialog stuck. Take 120 records with 100 shown, so mSize is 100, and a pull-to-refresh whose load throws. onError prints and nothing else happens. The indicator spins forever. The touch listener returns mRefreshLayout.isRefreshing(), so every touch on the list is consumed. setCancelable(false) is never undone. mSize is already 0 while 100 rows are on screen, so even if the indicator stopped, the scroll listener would see mSize != 120 and call setSize. That call would lift mSize only to 50, and the loop from mShowList.size() = 100 up to 50 would add nothing. mSize would then no longer match the shown rows.

The isVisible() gate has the same effect when the dialog is paused or hidden at the moment the message arrives. The message is dropped, nobody sends it again, and the dialog stays in its loading state.

The third problem is threading. onNext calls mWarnList.clear() on a computation thread. The main thread can be inside onScrolled or setSize at that moment, reading mWarnList.size() and mWarnList.get(i). Clearing the list under that loop can throw an IndexOutOfBoundsException, or hand setSize a size that no longer fits mShowList. Nothing stops a second load either. A pull-to-refresh during the initial load runs updateList again, resets mSize a second time and starts a parallel subscription, and both completions rebuild the list.

I want to restructure the loading pipeline instead of patching onError alone. The subscriber no longer touches fragment state. It keeps the list it receives in a field of its own, then posts it to the handler as the obj of a MSG_LOADED message from onCompleted. onError posts MSG_FAILED. MSG_LOADED keeps the old value 1 for a successful load, so the message numbering is unchanged in spirit. The list is therefore swapped into mWarnList on the main thread, the same thread that reads it. The old list is no longer cleared, because the UI may still be paging through it until the swap happens.

I considered observing directly on a main-thread scheduler. That would need an Android scheduler from a library the file does not use, and the file already uses the Handler for exactly this purpose. Keeping the Handler is the smaller and safer choice.

When a user is null, the filter drops it, no onNext arrives, and the message carries null. The handler then keeps the current mWarnList and rebuilds from it, which is what happens today in that case. mSize is now reset in the success path, right before the first page is rebuilt, instead of in updateList. A failed load therefore leaves mSize equal to the rows still on screen. In the earlier example, a failure leaves mSize at 100 with 100 rows shown, and the next scroll to the bottom adds rows 100 to 119 as it should.

Both outcomes end in one routine that clears the running-load marker and calls setNormalBack. That call probably restores whatever back handling the activity changes while the list loads, so it has to run after a failure too. The routine also hides the spinner, stops the refresh indicator if it is still on and re-enables cancelling. On success it runs after setSize, so the isRefreshing branch there still shows the added-count snackbar first. Take a refresh that goes from 120 to 130 records: the handler swaps in the 130-record list, resets mSize to 0, and setSize shows 50 rows and reports 130 − 120 = 10. The routine then finds the indicator already stopped, and setting cancelable again does no harm. On failure, the routine by itself stops the indicator and frees the dialog, and no snackbar appears because nothing was added.

Cancelling is now re-enabled for the initial load as well. Today only the refreshing branch of setSize allows it again. Other code may already do that on resume, but the loading code should not depend on it.

The handler gate changes from isVisible() to isAdded() plus a non-null view. The widgets it updates exist exactly as long as the view does, and updating them while the dialog is paused is harmless, so a finished load always ends the loading state. A stale message could otherwise reach released widgets, so onDestroyView now unsubscribes the running load and calls removeCallbacksAndMessages(null) on mHandler. When the view is recreated, onCreateView calls updateList again and starts a fresh load.

The running subscription is kept in a field, and a load counts as running while that field is set. It is assigned on the main thread before any of its messages can be handled, and it is cleared on the main thread when the load finishes. updateList returns at once if a load is already running. A pull-to-refresh started meanwhile is not lost: its indicator is on, so the running load's completion reports the added count and stops it. mLastSize keeps the snapshot from the load that is actually running, which is the correct baseline.

The scroll listener and the item click listener skip work during a refresh today. They also have to skip it while any load runs, refresh or not. Paging now could append rows from a list that is about to be replaced. A tap on a row could hand showPiece a position from a list that is being rebuilt.

Things that stay as they are: the page size of 50, the count and snackbar texts, the touch listener, and the setSize comment, which is still true. The class header comment describes the swap as happening before the message and says nothing about failures, so I rewrite it.

A test should pin these down:
- After an error, the spinner is gone, the refresh indicator is off, the dialog is cancelable, and mShowList and mSize are unchanged.
- A second updateList while a load runs starts no second subscription.
- A null user rebuilds from the existing list.
- A 120→130 refresh shows 50 rows and reports 10.
- No message is handled after onDestroyView.

@@ -1,8 +1,10 @@
 /*
  * A dialog that lists a user's abnormal-rhythm records from the database and shows them fifty at a
- * time. updateList reloads the records off the main thread, swaps them into mWarnList and sends
- * message 1 to mHandler. The handler then updates the count text, clears the shown list and calls
- * setSize to show the first page. Reaching the bottom of the list appends the next page through
+ * time. updateList reloads the records off the main thread and posts the result to mHandler, which
+ * swaps it into mWarnList on the main thread, updates the count text, clears the shown list and
+ * calls setSize to show the first page. A failed load only ends the loading state and keeps what
+ * is shown, and only one load runs at a time. Reaching the bottom of the list appends the next page
+ * through
  * setSize, and a pull-to-refresh reruns updateList and reports how many records were added.
  * Tapping a row passes its position to ECGMeasureAssist.showPiece.
  */
@@ -47,6 +49,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -100,6 +103,19 @@
 	private ECGMeasureActivity mContext;
 
 	private ECGMeasureAssist mEcgMeasureAssist;
+
+	/**
+	 * What values for mHandler: a finished load carries the new list in obj, or null when no list
+	 * was loaded; a failed load carries nothing.
+	 */
+	private static final int MSG_LOADED = 1;
+
+	private static final int MSG_FAILED = 2;
+
+	/**
+	 * The running load, or null when none runs. Only the main thread sets and clears it.
+	 */
+	private Subscription mLoadSubscription;
 	
 	/**
 	 * 该方法将静态变量创建和参数导入封装
@@ -165,34 +181,94 @@
 		getDialog().setCanceledOnTouchOutside(true);
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The widgets a running load would update are going away: stop the load and drop anything
+		// it already posted, so no message reaches the released views.
+		if (mLoadSubscription != null) {
+			mLoadSubscription.unsubscribe();
+			mLoadSubscription = null;
+		}
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
+	}
+
 	/**
 	 * 构建Handler对象,进行异步处理
 	 */
 	private Handler mHandler = new Handler() {
 
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Messages that arrive while the dialog is not visible are dropped, so the list and
-			// count are left as they were.
-			if (msg.what == 1 && isVisible()) {
-				int size = mWarnList.size();
-				StringBuffer info = new StringBuffer();
-				info.append(getActivity().getResources().getString(R.string.list_item_query1));
-				info.append(size);
-				info.append(getActivity().getResources().getString(R.string.list_item_query2));
-				mWarnListCount.setText(info.toString());
-				// The shown list is cleared and rebuilt from index 0; because updateList reset
-				// mSize to 0, setSize shows min(50, size) records, for example 50 of 120.
-				mShowList.clear();
-				mWarnListAdapter.notifyDataSetChanged();
-				setSize(size);
-				mContext.setNormalBack();
-				if (mLoadProgress.getVisibility() == View.VISIBLE) {
-					mLoadProgress.setVisibility(View.GONE);
-				}
+			// Results are applied whenever the view exists, even while the dialog is paused or
+			// hidden, so a finished load always ends the loading state. After onDestroyView no
+			// message arrives, because it removes them.
+			if (!isAdded() || getView() == null) {
+				return;
 			}
+			switch (msg.what) {
+			case MSG_LOADED:
+				applyLoadedList((List<AbNormalRhythm>) msg.obj);
+				break;
+			case MSG_FAILED:
+				// The records and pages already shown stay, and mSize still matches them because
+				// it is only reset once a new list arrives.
+				finishLoading();
+				break;
+			default:
+				break;
+			}
 		}
 	};
+
+	/**
+	 * Swaps a loaded list into mWarnList on the main thread and rebuilds the first page.
+	 *
+	 * @param abnormals the loaded records, or null when no user was found and the current list is
+	 *                  rebuilt as it is
+	 */
+	private void applyLoadedList(List<AbNormalRhythm> abnormals) {
+		if (abnormals != null) {
+			mWarnList = abnormals;
+		}
+		int size = mWarnList.size();
+		StringBuffer info = new StringBuffer();
+		info.append(getActivity().getResources().getString(R.string.list_item_query1));
+		info.append(size);
+		info.append(getActivity().getResources().getString(R.string.list_item_query2));
+		mWarnListCount.setText(info.toString());
+		// The shown list is cleared and rebuilt from index 0; with mSize reset to 0, setSize shows
+		// min(50, size) records, for example 50 of 120.
+		mShowList.clear();
+		mSize = 0;
+		mWarnListAdapter.notifyDataSetChanged();
+		setSize(size);
+		finishLoading();
+	}
+
+	/**
+	 * Ends the loading state after a success or a failure: hides the spinner, stops the refresh
+	 * indicator if setSize has not already done so, and lets the dialog be cancelled again.
+	 */
+	private void finishLoading() {
+		mLoadSubscription = null;
+		mContext.setNormalBack();
+		if (mLoadProgress.getVisibility() == View.VISIBLE) {
+			mLoadProgress.setVisibility(View.GONE);
+		}
+		if (mRefreshLayout.isRefreshing()) {
+			mRefreshLayout.setRefreshing(false);
+		}
+		this.getDialog().setCancelable(true);
+	}
+
+	/**
+	 * @return true while a load started by updateList has not been applied or failed yet
+	 */
+	private boolean isLoading() {
+		return mLoadSubscription != null;
+	}
 
 	/**
 	 * 初始化RecyclerView控件
@@ -224,8 +300,9 @@
 
 		@Override
 		public void onItemClick(int position) {
-			// Fast double taps and taps during a refresh are ignored.
-			if (ClickUtil.isFastDoubleClick() || mRefreshLayout.isRefreshing()) {
+			// Fast double taps and taps during a refresh or any running load are ignored, since the
+			// shown list is about to be rebuilt.
+			if (ClickUtil.isFastDoubleClick() || mRefreshLayout.isRefreshing() || isLoading()) {
 				return;
 			}
 			// position indexes mShowList, which holds the first mSize entries of mWarnList in the
@@ -249,20 +326,25 @@
 	 * 
 	 */
 	private void updateList() {
-		// The dialog cannot be cancelled during a reload; setSize allows it again when the refresh
-		// indicator is on.
+		// Only one load runs at a time. A pull-to-refresh started meanwhile is reported and ended by
+		// the running load when it finishes, since its indicator is on by then.
+		if (isLoading()) {
+			return;
+		}
+		// The dialog cannot be cancelled during a reload; finishLoading allows it again once the
+		// load is applied or has failed.
 		this.getDialog().setCancelable(false);
 		// Snapshot for the added count: with 120 before and 130 after, setSize reports 10.
 		mLastSize = mWarnList.size();
-		// Reset so the next setSize call starts again from the first page.
-		mSize = 0;
-		Observable.just(mUser)
+		// mSize is not reset here: it still matches the shown rows until a new list arrives, so a
+		// failed load leaves paging intact.
+		mLoadSubscription = Observable.just(mUser)
 				.filter(new Func1<User, Boolean>() {
 
 					@Override
 					public Boolean call(User user) {
-						// A null user is dropped, but onCompleted still fires, so the handler runs
-						// with the old list.
+						// A null user is dropped, but onCompleted still fires with no list, so the
+						// handler rebuilds from the old list.
 						return user != null;
 					}
 
@@ -281,23 +363,30 @@
 				.observeOn(Schedulers.computation())
 				.subscribe(new Subscriber<List<AbNormalRhythm>>() {
 
+					// Kept here until onCompleted, so fragment state is never touched from this
+					// computation thread.
+					private List<AbNormalRhythm> mLoaded;
+
 					@Override
 					public void onCompleted() {
-						// The subscriber runs on a computation thread, so UI work is sent as a
-						// message to mHandler instead.
-						mHandler.sendEmptyMessage(1);
+						// The subscriber runs on a computation thread, so the list is handed to
+						// mHandler and swapped into mWarnList on the main thread.
+						mHandler.obtainMessage(MSG_LOADED, mLoaded).sendToTarget();
 					}
 
 					@Override
 					public void onError(Throwable e) {
 						e.printStackTrace();
+						// The loading state still has to end, or the spinner, the refresh
+						// indicator and the non-cancelable dialog would stay.
+						mHandler.sendEmptyMessage(MSG_FAILED);
 					}
 
 					@Override
 					public void onNext(List<AbNormalRhythm> abnormals) {
-						// Empties the previous list before the field is replaced with the new one.
-						mWarnList.clear();
-						mWarnList = abnormals;
+						// The previous list is left untouched: the main thread may still be paging
+						// through it until the handler swaps in this one.
+						mLoaded = abnormals;
 					}
 
 				});
@@ -347,8 +436,9 @@
 				// When mSize equals the record count every record is shown and there is nothing
 				// more to load.
 				if (mSize != mWarnList.size()) {
-					// No page is added during a refresh because the handler will rebuild the list.
-					if (!mRefreshLayout.isRefreshing()) {
+					// No page is added during a refresh or any running load because the handler
+					// will rebuild the list.
+					if (!mRefreshLayout.isRefreshing() && !isLoading()) {
 						setSize(mWarnList.size());
 					}
 				}
